The EXIF section at the bottom of the image edit form is always fully open. Someone who only wants to change the basic details still has to live with a long block of camera fields. Let people collapse that section by tapping its heading and open it again the same way, with a visible hint of the current state. It should still start open, and collapsing must not discard anything typed.

At present the EXIF heading is a plain `TextView` with no click listener, and the view built by `exifEditor` goes straight into `side` without being kept in a variable. Nothing can therefore change that view afterwards, and its height always counts towards the form. The need comes from the layout itself: EXIF values are the part of an image people probably touch least, yet they take up space every time.

I keep a reference to the EXIF view and have a small helper, `foldOnTap`, connect the heading to it. The helper switches the section between `View.VISIBLE` and `View.GONE`. Removing the view and adding it again would also shorten the form, but then I would have to track its position and layout parameters, and building a fresh one through `exifEditor` would risk losing input state. Switching visibility leaves the same instance in `side`, so what was typed stays in its fields. `INVISIBLE` is no good here, because it leaves a blank area of the same height.

The heading is laid out with `WRAP_CONTENT` today, so only the words themselves would respond to a tap. I widen it to `MATCH_PARENT`, which makes the whole row a target and puts the arrow at its far end. The margins stay as they are, including the 8dp below. For the hint I use the platform's own up and down arrow drawables, so no new string or image resource is needed. How well they read next to 22-point black text still has to be checked on a device.

Take a form that has just been opened. Under the present lines a tap on the heading does nothing, and the section stays visible after one tap or ten. With the new behaviour the section starts as `VISIBLE` with the up arrow. One tap finds it visible, sets it to `GONE` and shows the down arrow; a second tap finds it not visible, sets it back to `VISIBLE` and restores the up arrow. The next state is read from the section itself, so there is no separate flag that could drift away from what is on screen. The folded state is not remembered, so each newly built form opens expanded, as now.

One edge case is folding while an EXIF field has focus: the platform takes focus away from a hidden view, possibly handing it to another field in the form, and the keyboard may stay up. I accept that, since the typed text is still in the hidden field. A test should build the form, check that the section is visible at first, click the heading once and expect `GONE`, then click again and expect `VISIBLE`. It should also put text into an EXIF field before folding and find the same text there after unfolding.

@@ -72,12 +72,36 @@
     side.v(divider(Color.LTGRAY), MATCH_PARENT, dp(1f), 0f, 0f, 12f, 12f)
     val exifHeader = TextView(App.context)
     exifHeader.setText(R.string.edit_exif)
-    side.addView(exifHeader, linearLayoutParams(WRAP_CONTENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(8f)))
+    // Full width, so that a tap anywhere on the header row folds the section.
+    side.addView(exifHeader, linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(8f)))
     exifHeader.setFontSize(22f)
     exifHeader.setTextColor(Color.BLACK)
-    side.v(exifEditor(exifModifier, Color.DKGRAY), MATCH_PARENT, WRAP_CONTENT)
+    val exifSection = exifEditor(exifModifier, Color.DKGRAY)
+    side.v(exifSection, MATCH_PARENT, WRAP_CONTENT)
+    foldOnTap(exifHeader, exifSection)
 
     return box
+}
+
+/**
+ * Lets a tap on the header hide or show the section. The section starts out visible. Folding only
+ * changes its visibility, so its views stay in the form and keep what was typed into them.
+ */
+private fun foldOnTap(header: TextView, section: View) {
+    header.gravity = Gravity.CENTER_VERTICAL
+    header.compoundDrawablePadding = dp(8f)
+    showFoldArrow(header, true)
+    header.setOnClickListener {
+        val expand = section.visibility != View.VISIBLE
+        // GONE rather than INVISIBLE, so that a folded section takes up no height.
+        section.visibility = if (expand) View.VISIBLE else View.GONE
+        showFoldArrow(header, expand)
+    }
+}
+
+private fun showFoldArrow(header: TextView, expanded: Boolean) {
+    val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 }
 
 private fun metaEditor(modifier: MetaModifier): LinearLayout {
